The title and right-button messages tell the host which page they belong to through a "page" value: 1 for the VIP fragment and 2 for the home fragment. The left-button messages, both setting the button and hiding it, carry no such value. When both pages are alive, the host cannot tell which page's left button a request is meant for, so one page can change the other's bar. Every title and button message should identify its page in the same way. Messages from other fragments should still carry no page value.

Today the class turns each JavaScript chrome request into a Message. setTitle builds a what 1 message and setRightButton builds a what 5 message. Both then run the same two-branch check: if mFrament is a FragmentVip they put "page" 1 into the data bundle, and if it is a FragmentHome they put "page" 2. setLeftButton builds a what 4 message holding only "buttonFunc" and "text". hideLeftButton calls sendMessage(6) directly, so no bundle is built at all.

This leaves a gap. The "page" key exists so the receiver can route a chrome update to the right page, and the title and right button use it. The left button, which is the same kind of chrome, never carries it. A receiver that routes by "page" probably falls back to some default for what 4 and what 6. If a home page and a VIP page are both alive, a left-button request from one of them can reach the other. The fix is to give the left-button messages the same page tagging as the others.

I do not want to paste the two-branch block into two more methods. It already appears twice, and four copies of the same numbers would drift apart sooner or later. I will move the tagging into one private helper that takes the Message and adds "page" if the fragment type is known. setTitle, setLeftButton, hideLeftButton and setRightButton will all call it. I will also name the two values as private constants. That way the mapping of 1 to the VIP fragment and 2 to the home fragment is written down in one place instead of being repeated as bare literals. The values themselves do not change, because the receiver reads them.

In the helper I drop the "mFrament != null &&" part of each condition. instanceof is already false for null, so a missing fragment still gets no "page" key, exactly as before. Fragments of any other type also still get no key. The comment in setTitle that says so moves to the helper's doc comment, and I rewrite the file header so it says that the title and both button messages carry the page, not only the title and right button.

hideLeftButton needs the most care. It currently uses the int overload sendMessage(6). To add a bundle value it has to build a Message with what 6, tag it, and pass it to the Message overload that the other methods already use. The int overload probably does nothing more than wrap the what value, so what 6 still reaches the receiver in the same way. The only difference is the added "page" value, and that should be confirmed in the base class. The hide logic stays untouched: hide still defaults to 1, parse failures are still swallowed, and only hide == 1 sends anything.

Two examples, with the fragment a FragmentHome. setLeftButton with {"text":"Back","buttonFunc":"f"} today sends what 4 with "buttonFunc" set to CallBackUtils.getFunc("f") and "text" "Back", and no "page". Afterwards it sends the same plus "page" 2. With the fragment a FragmentVip, hideLeftButton with {} today sends a bare what 6, since the missing key leaves hide at 1. Afterwards it sends what 6 with "page" 1. hideLeftButton with {"hide":0} sends nothing before and after.

setTitle and setRightButton behave exactly as they do now. Their blocks are replaced by the helper call at the same point, just before sendMessage, and the helper puts the same key with the same values. The empty-string and missing-title paths of setTitle still send nothing. The right button still puts "display" first and adds "buttonFunc" and "text" only for display 1 or 2.

The setLeftButton fallback to "返回" for missing text is unchanged. The helper runs after text is set, so the order of bundle entries does not matter to a Bundle reader anyway. setDownRefresh, setUpOverScroll and setBgColor do not build messages, so they stay out of this. The caller creates this class once per fragment and forwards JSON strings unchanged, so no caller has to change.

A receiver that does not read "page" for what 4 and what 6 just ignores the new key. That makes the change safe even before the host side routes on it. A receiver that already treats a missing "page" as "current page" keeps that behaviour for fragments other than the two known ones, which still send no key.

A test should check, for a FragmentVip, a FragmentHome and a plain BasicFragment, that the what 1, 4, 5 and 6 messages carry "page" 1, 2 and no key respectively. It should also check that a null fragment gives no key. For hideLeftButton it should confirm that {"hide":0} sends nothing, and that malformed JSON still sends what 6 tagged with the page.

@@ -1,7 +1,8 @@
 /*
  * Turns JavaScript requests about page chrome into Messages passed to sendMessage: the title uses
- * what 1, the left button 4, hiding the left button 6, and the right button 5. The title and
- * right-button messages also carry a "page" value of 1 for a FragmentVip and 2 for a FragmentHome.
+ * what 1, the left button 4, hiding the left button 6, and the right button 5. The title and all
+ * button messages, including hiding the left button, also carry a "page" value of 1 for a
+ * FragmentVip and 2 for a FragmentHome.
  * Pull-down refresh goes straight to getRuleAct(), while over-scroll and background color are only
  * logged.
  */
@@ -27,6 +28,10 @@
 
     public static final int UPLOAD_PHOTO = 9001;
 
+    // "page" values read by the receiver to route chrome updates.
+    private static final int PAGE_VIP = 1;
+    private static final int PAGE_HOME = 2;
+
     public FuncHelperView(Activity Activity, BasicFragment mFragment) {
         super(Activity, mFragment);
     }
@@ -42,12 +47,7 @@
                 Message msg = new Message();
                 msg.what = 1;
                 msg.getData().putString("title", title);
-                // Fragments of other types get no "page" key at all.
-                if (mFrament != null && mFrament instanceof FragmentVip) {
-                    msg.getData().putInt("page", 1);
-                } else if (mFrament != null && mFrament instanceof FragmentHome) {
-                    msg.getData().putInt("page", 2);
-                }
+                putPage(msg);
                 sendMessage(msg);
             }
         } catch (JSONException e) {
@@ -70,6 +70,7 @@
         } else {
             msg.getData().putString("text", entity.text);
         }
+        putPage(msg);
         sendMessage(msg);
     }
 
@@ -84,7 +85,10 @@
         } catch (Exception e) {
         }
         if (hide == 1) {
-            sendMessage(6);
+            Message msg = new Message();
+            msg.what = 6;
+            putPage(msg);
+            sendMessage(msg);
         }
     }
 
@@ -129,12 +133,20 @@
             msg.getData().putString("buttonFunc", CallBackUtils.getFunc(entity.buttonFunc));
             msg.getData().putString("text", entity.text);
         }
-        if (mFrament != null && mFrament instanceof FragmentVip) {
-            msg.getData().putInt("page", 1);
-        } else if (mFrament != null && mFrament instanceof FragmentHome) {
-            msg.getData().putInt("page", 2);
+        putPage(msg);
+        sendMessage(msg);
+    }
+
+    /**
+     * Tags a chrome message with the page it belongs to: 1 for a FragmentVip and 2 for a
+     * FragmentHome. No fragment, or a fragment of any other type, gets no "page" key at all.
+     */
+    private void putPage(Message msg) {
+        if (mFrament instanceof FragmentVip) {
+            msg.getData().putInt("page", PAGE_VIP);
+        } else if (mFrament instanceof FragmentHome) {
+            msg.getData().putInt("page", PAGE_HOME);
         }
-        sendMessage(msg);
     }
 
     /**
